Several checks in the menu tests fail without saying what they saw. When the backup subject doesn't match its pattern, the restore dialog shows an unexpected message, or the help text lacks a question, the test stops with a bare AssertionError. The run gives no hint of the real subject, message or text. The slot checks after a restore don't say which slot was wrong. A mail body with no monospace span fails with an index error instead of a clear failure. Failures should name the case and show the actual value, without loosening any check.

Most checks in this test class use assertEquals, which reports expected and actual values on its own. The weak spots are the checks written as assertTrue over a derived boolean. When one of those fails, JUnit gives only an AssertionError with no message. The value that made the condition false is lost, and whoever reads the failure has to rerun under a debugger to learn what the app produced.

The backup test has two such checks side by side. One matches the started intent's EXTRA_SUBJECT against the "NOTEPAD Backup yyyy-MM-dd HH:mm:ss" pattern. The other compares the stored LAST_BKUP against the time taken before the backup. Take a subject that comes back as "NOTEPAD Backup 2024-1-5 9:03:07" because of an unpadded date format. Today that gives a message-less failure. With the subject pulled into a local and named in the message, the failure reads backup subject was "NOTEPAD Backup 2024-1-5 9:03:07", which points straight at the formatting. If the subject extra is missing entirely, the present line throws a NullPointerException from matches. An assertNotNull first turns that into "backup mail carries no subject". The LAST_BKUP check gets the same care: both numbers go into the message, so a stale or zero value shows as such.

The same test checks six values after the restore with plain assertEquals: NOTE_0, NOTE_1, NOTE_2, NOTE_5, the editor text and the title of slot 2. Three of them expect "". A failure of the form expected:<> but was:<sixth> doesn't say whether NOTE_5 or the editor kept the stale text. Adding a short message to each, such as "slot 6 after restore" or "editor on slot 6 after restore", identifies the slot without changing any expected value.

In the restore-stripping test, the two "No backed-up data found in Clipboard!" checks use startsWith on the dialog message. If the app wrapped the text differently or showed the confirmation instead, nothing of the real message would reach the report. I store each message in a local and quote it in the failure text. The two locals get different names and messages, one for the empty clipboard and one for text without blocks, so it is clear which of the two states broke. The visibility check on the positive button gets a message too. The comment above these lines still describes them correctly.

In the help test, two of the three checks are assertTrue. For the question check I append the whole help text to the message, since the useful question on failure is what the text actually says. For the movement-method check I hold the TextView in a local and print its movement method, which shows whether it is null or some other method. I avoid a new import by calling getMovementMethod on the local view in both the message and the condition.

The mail test has a sharper problem. It indexes getSpans(...)[0] directly. If the body has no TypefaceSpan at all, getSpans returns an empty array, and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. Collecting the spans first and asserting that the array is non-empty turns that into "mail body carries no TypefaceSpan". The monospace check on the first span then runs exactly as before. This is the same check, only with a clearer failure.

I considered a shared helper that asserts a string starts with a prefix and reports the actual string. With only two call sites in one test, and other checks of different shapes, inline locals are simpler. They also stay in the file's existing style of direct JUnit calls. I also considered adding messages to every assertEquals in the file. Most of those already report both values and sit where their meaning is obvious, so I limit the work to checks that are silent or ambiguous today.

No expected value, pattern or order of actions changes. Every existing condition is still asserted, and two new guards, the non-null subject and the non-empty span array, only replace crashes with named failures. When everything passes, the tests behave exactly as now. The only difference is what a failure prints.

@@ -84,7 +84,9 @@
 		assertEquals("Shopping\n  <b>milk</b> & eggs", body.toString());
 		// The body is Spanned text: markup and spacing arrive unchanged, and the first
 		// TypefaceSpan sets monospace.
-		assertEquals("monospace", body.getSpans(0, body.length(), TypefaceSpan.class)[0].getFamily());
+		TypefaceSpan[] spans = body.getSpans(0, body.length(), TypefaceSpan.class);
+		assertTrue("mail body carries no TypefaceSpan", spans.length > 0);
+		assertEquals("monospace", spans[0].getFamily());
 		activity.noteEditor.setText("");
 		menu("Mail Note");
 		assertEquals("No text to Mail!", toast());
@@ -150,8 +152,12 @@
 		menu("Backup");
 		// Only non-empty slots are written, each as [NOTE], its text, [/NOTE] and a blank line.
 		assertEquals("[NOTE]\nfirst\n[/NOTE]\n\n[NOTE]\nthird\nline\n[/NOTE]\n\n", clipboardText());
-		assertTrue(started().getStringExtra(Intent.EXTRA_SUBJECT).matches("NOTEPAD Backup \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(prefs().getLong("LAST_BKUP", 0) >= before);
+		String subject = started().getStringExtra(Intent.EXTRA_SUBJECT);
+		assertNotNull("backup mail carries no subject", subject);
+		assertTrue("backup subject was \"" + subject + "\"",
+				subject.matches("NOTEPAD Backup \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		long lastBackup = prefs().getLong("LAST_BKUP", 0);
+		assertTrue("LAST_BKUP " + lastBackup + " is earlier than the backup start " + before, lastBackup >= before);
 
 		// Edits made after the backup, in slots 1 and 6, must be overwritten by the restore.
 		activity.noteEditor.setText("changed");
@@ -160,14 +166,14 @@
 		menu("Restore");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Restore successful", toast());
-		assertEquals("first", prefs().getString("NOTE_0", null));
-		assertEquals("third\nline", prefs().getString("NOTE_1", null));
+		assertEquals("slot 1 after restore", "first", prefs().getString("NOTE_0", null));
+		assertEquals("slot 2 after restore", "third\nline", prefs().getString("NOTE_1", null));
 		// Slots beyond the restored blocks come back empty, and the editor, still on slot 6, shows
 		// the empty text.
-		assertEquals("", prefs().getString("NOTE_2", null));
-		assertEquals("", prefs().getString("NOTE_5", null));
-		assertEquals("", note());
-		assertEquals("2. third", slotTitle(1));
+		assertEquals("slot 3 after restore", "", prefs().getString("NOTE_2", null));
+		assertEquals("slot 6 after restore", "", prefs().getString("NOTE_5", null));
+		assertEquals("editor on slot 6 after restore", "", note());
+		assertEquals("slot 2 title after restore", "2. third", slotTitle(1));
 	}
 
 	@Test
@@ -176,11 +182,16 @@
 		menu("Restore");
 		// An empty clipboard and text without blocks give the same message, and the confirm button
 		// is hidden.
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("No backed-up data found in Clipboard!"));
+		String emptyClip = shadowOf(dialog()).getMessage().toString();
+		assertTrue("empty clipboard gave restore message \"" + emptyClip + "\"",
+				emptyClip.startsWith("No backed-up data found in Clipboard!"));
 		clipboard().setPrimaryClip(ClipData.newPlainText("x", "just text"));
 		menu("Restore");
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("No backed-up data found in Clipboard!"));
-		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		String plainClip = shadowOf(dialog()).getMessage().toString();
+		assertTrue("clipboard without blocks gave restore message \"" + plainClip + "\"",
+				plainClip.startsWith("No backed-up data found in Clipboard!"));
+		assertEquals("confirm button visibility for clipboard without blocks", View.GONE,
+				dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		// Text before the first block is ignored, [READONLY] is stripped from the note, and a
 		// whitespace-only block restores as an empty slot.
 		clipboard().setPrimaryClip(ClipData.newPlainText("x", "Fwd:\n[NOTE]\n[READONLY]locked\n[/NOTE]\n\n[NOTE]\n \n[/NOTE]\n"));
@@ -199,9 +210,11 @@
 		menu("Help");
 		assertEquals("NOTEPAD Help", dialogTitle());
 		String help = shadowOf(dialog()).getMessage().toString();
-		assertTrue(help.contains("15. Can I take a local backup"));
+		assertTrue("help text lacks question 15:\n" + help, help.contains("15. Can I take a local backup"));
 		// A LinkMovementMethod on the message view makes the links in the help text clickable.
-		assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getMovementMethod() instanceof LinkMovementMethod);
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		assertTrue("help message movement method was " + message.getMovementMethod(),
+				message.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
 	@Test
